The phone password login screen decides silently which country and number to prefill and which country to save after a successful login. When a user ends up with the wrong country, or with no last phone shown at all, nothing shows why. It could be the default country, a restored entry with no country or no number, a cancelled country picker, or a missing saver. Each of these decisions should leave a debug trace under a fixed log tag, with country names and codes but never the phone number, and login behaviour must stay exactly as it is.

Today the presenter makes several decisions about the country, and none of them leaves a trace. In onCreate it takes the default country from CountryPrefs. It then checks whether the arguments carry "show_last_account" and whether the last platform was "PhonePwd". If both are true, it may replace mCountry with the saved entry's country and may fill the view with the saved number. The country picker result in onActivityResult can replace mCountry again. onSuccess then saves whichever country is current. The result can be a wrong prefilled country, a missing last phone, or a wrong country stored for next time. When that happens, nobody can tell which branch was taken.

The existing comments already show how easy these branches are to confuse. An entry that has a country but an empty number still changes mCountry, yet it fills nothing in the view. A picker that returns anything other than RESULT_OK is ignored without a sound. If mPhoneLastLoginSaver is null, onSuccess skips saving the phone but still records "PhonePwd" as the last platform. The next launch then takes the restore path against an entry that was never written. All of these are silent today, and they are exactly the cases I would want to see in logcat.

I plan to use android.util.Log with one private tag constant. This is the plain platform logger. The file already depends on android.* classes, so it adds no new library. I also add a small static helper that formats a Country as its name and code, and prints "null" for a null country. With the helper, every message reads the same way, and no log call can throw if CountryPrefs or the picker ever hands back a null country. Logging should never be the thing that crashes the login screen.

The phone number must not be logged. It is personal data, and it would end up in device logs and bug reports. The entry's number appears only as a yes/no fact, as in "has a country but no number". In onSuccess I log only the country being saved, never mView.getPhoneNumber(). A test should pin this down: it should check that the number passed through the view never shows up in any captured log line.

onCreate needs some restructuring to be observable. The single boolean expression hides which part failed. I split it into showLastAccount, the last platform string, and the combined flag, and log all three together. The split must keep the current short-circuit. LastLoginPlatformSaver.getData() is called today only when "show_last_account" is true. So the platform is read only in that case and is left null otherwise, and no extra read happens when the flag is false. Inside the restore block I log either the restored country or the fact that the default is kept. In the case where a country is present but the number is empty, I log that the view was not filled. The setLastLoginPhone call itself stays as it is.

In onResume the click callback gets one debug line with the current country just before showView is called. That makes it visible in the log that the picker was opened and from which starting country.

onActivityResult gets reshaped a little. It now tests the request code first. If the result is not RESULT_OK, it logs the code together with the country being kept, and returns. Nothing follows that block in the method, so the early return changes no behaviour. On success, it logs the old and new country before assigning mCountry and updating the view. The comment about only a successful result changing the country stays true. A null data intent would still fail at getParcelableExtra exactly as it does now. Adding a guard is a separate decision, not part of this work.

In onSuccess, the existing null check on mPhoneLastLoginSaver gets an else branch. It logs a warning that the last login phone was not saved. The successful branch logs the country it saves. The platform save and the super call stay in the same order.

Here are two examples. First, suppose the arguments set "show_last_account" to true, the platform saver returns "PhonePwd", and the saved entry has a country but an empty number. Today mCountry quietly becomes the saved country, the view stays empty, and logcat shows nothing. With the new lines there are four traces, starting with the default country. The next reports show_last_account=true, the last platform PhonePwd and restore=true. The next gives the restored country's name and code. The last says that the entry has a country but no number, so the view was not filled. Second, suppose the user opens the picker and backs out, so resultCode is RESULT_CANCELED, which is 0. Today the presenter does nothing visible. Now it logs that country select returned 0 and names the country that is kept. In both examples mCountry and the view end up exactly as before.

A test, likely with Robolectric's ShadowLog, should drive onCreate with the flag both false and true. It should also cover an entry with no country, one with a country and no number, and one with both. For each case it should assert the tagged messages and check that mCountry and the view calls are unchanged. It should also feed onActivityResult an OK result and a cancelled one, and check that onSuccess with a null saver logs the warning and still records the platform.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.accounts.ui.base.model.Country;
 import com.qihoo360.accounts.ui.base.tools.saver.LastLoginPlatformSaver;
@@ -23,30 +24,51 @@
 import unnamed.TokenInfo;
 
 public class PhonePasswordLoginPresenter extends BasePasswordLoginPresenter<IOverseaPhoneLoginView> {
+	private static final String TAG = "PhonePwdLogin";
+
 	private PhoneLastLoginSaver mPhoneLastLoginSaver;
 	private Country mCountry;
+
+	/**
+	 * Formats a country for the log; the phone number itself is never logged.
+	 */
+	private static String describeCountry(Country country) {
+		if (country == null) {
+			return "null";
+		}
+		return country.getCountryName() + "(" + country.getCountryCode() + ")";
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mCountry = CountryPrefs.getDefaultCountry(mActivity);
+		Log.d(TAG, "onCreate: default country " + describeCountry(mCountry));
 		mPhoneLastLoginSaver = new PhoneLastLoginSaver(mActivity);
-		boolean showLastLoginPhone = savedInstanceState.getBoolean(
-			"show_last_account") && "PhonePwd".equals(
-			new LastLoginPlatformSaver(mActivity).getData());
+		boolean showLastAccount = savedInstanceState.getBoolean("show_last_account");
+		// The last platform is only read when the last account is to be shown.
+		String lastPlatform = showLastAccount ? new LastLoginPlatformSaver(mActivity).getData() : null;
+		boolean showLastLoginPhone = showLastAccount && "PhonePwd".equals(lastPlatform);
+		Log.d(TAG, "onCreate: show_last_account=" + showLastAccount + ", last platform=" + lastPlatform
+			+ ", restore=" + showLastLoginPhone);
 		if (showLastLoginPhone) {
 			CountryIndexEntry entry = mPhoneLastLoginSaver.getData();
 			// If the saved entry has no country, nothing is shown and the default country is kept.
 			Country savedCountry = entry.getCountry();
 			if (savedCountry != null) {
 				mCountry = savedCountry;
+				Log.d(TAG, "onCreate: restored country " + describeCountry(savedCountry));
+			} else {
+				Log.d(TAG, "onCreate: saved entry has no country, keeping " + describeCountry(mCountry));
 			}
 			String entryLetter = entry.getLetter();
 			// Both a country and a non-empty number are needed to fill the view; an entry with
 			// only a country changes mCountry but fills nothing.
 			if (savedCountry != null && !TextUtils.isEmpty(entryLetter)) {
 				mView.setLastLoginPhone(mCountry.getCountryCode(), mCountry.getCountryName(), entryLetter);
+			} else if (savedCountry != null) {
+				Log.d(TAG, "onCreate: saved entry has a country but no number, view not filled");
 			}
 		}
 	}
@@ -57,6 +79,7 @@
 		mView.setCountryAction(new ClickCallback() {
 			@Override
 			public void call() {
+				Log.d(TAG, "country picker requested, current " + describeCountry(mCountry));
 				showView("qihoo_account_select_country", null, CountrySelectPresenter.REQUEST_CODE_COUNTRY_SELECT);
 			}
 		});
@@ -69,7 +92,10 @@
 	@Override
 	public void onSuccess(final TokenInfo tokenInfo) {
 		if (mPhoneLastLoginSaver != null) {
+			Log.d(TAG, "onSuccess: saving last login phone with country " + describeCountry(mCountry));
 			mPhoneLastLoginSaver.saveData(new CountryIndexEntry(mView.getPhoneNumber(), mCountry));
+		} else {
+			Log.w(TAG, "onSuccess: no last login saver, phone entry not saved");
 		}
 		new LastLoginPlatformSaver(mActivity).saveData("PhonePwd");
 		super.onSuccess(tokenInfo);
@@ -80,8 +106,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful country-select result changes the country used when the login is
 		// saved.
-		if (requestCode == CountrySelectPresenter.REQUEST_CODE_COUNTRY_SELECT && resultCode == Activity.RESULT_OK) {
+		if (requestCode == CountrySelectPresenter.REQUEST_CODE_COUNTRY_SELECT) {
+			if (resultCode != Activity.RESULT_OK) {
+				Log.d(TAG, "onActivityResult: country select returned " + resultCode + ", keeping "
+					+ describeCountry(mCountry));
+				return;
+			}
 			Country country = data.getParcelableExtra("data");
+			Log.d(TAG, "onActivityResult: country changed from " + describeCountry(mCountry) + " to "
+				+ describeCountry(country));
 			mCountry = country;
 			mView.updateSelectedCountryInfo(country.getCountryCode(), country.getCountryName());
 		}
